The restaurant page always draws its error states with the built-in error boxes. A screen that wants to show an error its own way, for example with a way to try again or wording that suits the page, has no means of doing so short of replacing the whole page content. Let a caller optionally supply what is drawn for the forgot-password error and the generic error, and give it the current state so it can tell the two apart and use their details. Callers that supply nothing must see exactly the same page as today, without changing their code.

PageStateContent picks what to draw from the BlockLoadState held in stateHolder. Its header comment sets out three outcomes: the forgot-password error gets an error box with details, a generic error gets a plain error box, and any other state hands dataSource to M4.f_2.a. The constructor takes the data source, the view model, the scope and the state holder, and none of those says anything about how an error should look.

So the look of an error is settled inside this class. In the forgot-password branch, ErrorBoxKt.ErrorBoxWithDetails is called directly with the messages, code and title from the state. A caller can influence the texts through the state it provides, but it cannot put a button beside them or lay them out differently. That is the gap: the decision about which state is an error belongs here, while the drawing of it could reasonably belong to the page.

The smallest thing that closes it is an optional piece of content that the caller passes in and that stands in for both error boxes. I prefer this to passing a retry action through to the boxes. The details box does take a null just before the composer, but I would have to check what that argument accepts, and an action would serve only one wish, whereas content covers wording, layout and actions together. I also prefer one piece of content to one per error type, because it receives the state and can branch on the type itself if it cares about the difference.

For the type, Function3 is already imported, and it fits the shape needed: the state, the composer and the integer of changed flags, returning Unit. I pass the BlockLoadState itself rather than pulling out a message first, because the two errors do not carry the same data; the forgot-password one has messages, a code and a title. For the changed flags I pass 0, which makes no claim about whether the state differs from the last pass and leaves the content to compare for itself. Claiming it is unchanged would risk a stale error staying on the page.

RestaurantGuluWebView builds this class with four arguments, and that has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate with null to a five-argument one, which does the field assignments. Null means the built-in boxes, so an absent choice and an explicit null come to the same thing and there is no second flag to keep in step.

The new branch has to come first, because otherwise the forgot-password check would claim its state before the caller's content is considered. It also has to open and close its own group, as the comment above the branches demands, so it calls composer.L with a key of its own and composer.z after the content returns. The test for an error state goes in a small static helper that names just the two types that have a box today. Any other state makes it false and falls through to the existing checks, so supplied content cannot take over the page while there is no error.

Take a ForgotPasswordErrorState whose title is "Reset failed". At present it opens the group -1618576338 and calls ErrorBoxWithDetails with that title. Built with four arguments, the new code finds errorContent null, stops at the first half of the condition and reaches that same call. Built with content, it opens the group 1207416583, invokes the content with that state, the composer and 0, and never reaches the box. With a state that is neither error, the helper returns false even when content is supplied, so the later branches decide just as they do now.

One subtlety is that both errors share a single group when the caller draws them. If the state moves straight from one error to the other, anything the content remembers can carry over, where the built-in forgot-password box sits in a group of its own. I think that is right for a single piece of content, which can key what it remembers on the state it is given. The content also has to size itself, since it does not receive the full-size element that the details box gets.

Tests should pin down that the four-argument form still draws the built-in boxes for both errors, that supplied content is called once per pass with the very state instance for each error, and that it is not called for any other state. A case that switches from an error to a non-error state and back would also confirm that the groups stay balanced. The header comment needs to mention the caller's choice, since its flat statement about the two boxes would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of a full-page block-loading box from the current BlockLoadState. The
- * forgot-password error shows an error box with details, a generic error shows a plain error box,
- * and any other state hands dataSource to M4.f_2.a. In that last case, one WebViewSetupCallback
- * built from the scope and the web-view model is remembered and passed along. It is rebuilt only
- * when either input changes or the slot is empty.
+ * forgot-password error shows an error box with details and a generic error shows a plain error
+ * box, unless the caller supplied its own error content, which then draws both. Any other state
+ * hands dataSource to M4.f_2.a. In that last case, one WebViewSetupCallback built from the scope
+ * and the web-view model is remembered and passed along. It is rebuilt only when either input
+ * changes or the slot is empty.
  */
 package restaurant;
 
@@ -24,12 +25,22 @@
     public final FoodGuluWebViewModel viewModel;
     public final Df.I_2 scope;
     public final MutableState<BlockLoadState> stateHolder;
+    // Draws both error states in place of the built-in error boxes; null keeps those boxes. It is
+    // invoked with the error state, the composer and the changed flags, in that order.
+    public final Function3<? super BlockLoadState, ? super androidx.compose.runtime.j_2, ? super Integer, Unit> errorContent;
 
+    // Shows the built-in error boxes.
     public PageStateContent(M4.m_2 dataSource, FoodGuluWebViewModel foodGuluWebViewModel, Df.I_2 coroutineScope, MutableState<BlockLoadState> mutableState) {
+        this(dataSource, foodGuluWebViewModel, coroutineScope, mutableState, null);
+    }
+
+    // Shows errorContent for the error states, or the built-in error boxes when it is null.
+    public PageStateContent(M4.m_2 dataSource, FoodGuluWebViewModel foodGuluWebViewModel, Df.I_2 coroutineScope, MutableState<BlockLoadState> mutableState, Function3<? super BlockLoadState, ? super androidx.compose.runtime.j_2, ? super Integer, Unit> errorContent) {
         this.dataSource = dataSource;
         this.viewModel = foodGuluWebViewModel;
         this.scope = coroutineScope;
         this.stateHolder = mutableState;
+        this.errorContent = errorContent;
     }
 
     @Override
@@ -45,7 +56,14 @@
             BlockLoadState value = this.stateHolder.getValue();
             // Each branch pairs its composer.L call with a matching composer.z call; any branch
             // added here must keep that pairing.
-            if (value instanceof BlockLoadState.ForgotPasswordErrorState) {
+            if (this.errorContent != null && isErrorState(value)) {
+                // The content receives the state itself, so it can tell the two errors apart and
+                // read their details. Passing 0 as the changed flags makes no claim about whether
+                // the state differs from the last pass; the content compares it for itself.
+                composer.L(1207416583);
+                this.errorContent.invoke(value, composer, 0);
+                composer.z();
+            } else if (value instanceof BlockLoadState.ForgotPasswordErrorState) {
                 composer.L(-1618576338);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.a;
                 ErrorBoxKt.ErrorBoxWithDetails(fillMaxSize, ((BlockLoadState.ForgotPasswordErrorState) value).messages, ((BlockLoadState.ForgotPasswordErrorState) value).code, ((BlockLoadState.ForgotPasswordErrorState) value).title, null, composer, 6, 16);
@@ -82,4 +100,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for exactly the states that have a built-in error box. Supplied error content replaces
+    // those boxes only, so every other state still reaches the web view.
+    private static boolean isErrorState(BlockLoadState value) {
+        return value instanceof BlockLoadState.ForgotPasswordErrorState
+                || value instanceof BlockLoadState.ErrorState;
+    }
 }
